A connection site list can grow today but cannot be edited. Parsing keeps every cxn child, and the factory can only append a new, empty site at the end. A caller cannot add a site it already holds, put a site at a chosen position, drop one, or empty the list. It also has to copy the whole array just to learn how many sites there are. Sites are written in list order, so a geometry that needs its connection points adjusted must today be rebuilt from scratch. Callers should be able to make these edits in place, with the order of the other sites unchanged.

The class holds its sites in a single ResizableList field, connectionSites, and exposes it in four ways. The parser adds one new ConnectionSite per cxn child. cxnFactory creates an empty site through the private addConnectionSite(), appends it and hands it back. getConnectionSites returns the contents as an array in list order. writeElement walks the same list and writes one a:cxn element per entry, in order. Nothing else touches the list, so once it is populated the only possible change is to make it longer.

This is a real gap for a list whose order is part of its output. The position of a site decides where its cxn element lands when the list is written. A caller that wants to move a connection point, remove a stale one, or reuse a site taken from another list has no route to do it. From the known callers, the geometry converter reads sites through getConnectionSites and adds them only through getCxnFactory().create(). The geometry class builds or parses the list and later writes it with writeElement("a", w, "cxnLst"). Neither of them can edit the list, because the class offers no way to.

I want five small public operations on the list's own contents. The first appends an existing site. The second inserts a site at a given position. The third removes one site. The fourth clears the list. The fifth reports how many sites there are. All of them are about this class's one job, keeping an ordered set of connection sites that are written back in order. None of the current methods or delegates change.

The storage is the main constraint. The file itself only ever calls addItem, getEnumerator and toArray on ResizableList, so those three are all I can rely on. Append is easy: it is addItem, just like the private factory helper. Insert and remove have no direct support among those calls. So I take a snapshot with getConnectionSites(), build a new ResizableList in the order I want with addItem, and assign it to the field.

Replacing the field is safe, for these reasons. The cxnFactory delegate reaches the list through ConnectionSiteList.this.addConnectionSite(), which reads this.connectionSites when it is called. So a factory obtained before an edit still adds to whichever list is current. writeElement and getConnectionSites also read the field each time they run. The parser runs only inside the reading constructor, before any caller can get hold of the object. Clearing then becomes a plain assignment of a fresh empty list, which is the same construction initDefaults already uses.

Reassigning the list makes two comments false, and I have to fix them. The file header says one list, created in initDefaults, is shared by the parser, the factory, writeElement and getConnectionSites. The comment in initDefaults says it is the only place the list is created. Both need to say instead that the first list is made there, and that later lists come only from insertion, removal and clearing. The field's Javadoc says sites keep the order they were parsed or added. It should also mention insertion, and say that removal leaves the others in their order.

For removal I match by instance identity, not by any value comparison. A list can legitimately hold two sites with the same content, because the parser keeps duplicate cxn children as separate entries. Only identity tells the caller's site apart. If the same instance was appended twice, it appears twice. Removing it once should drop only the first entry, so removal stops after the first match. It returns true if it removed something. If nothing matched, it returns false and leaves the field untouched, so a failed removal does not even replace the list with an equal copy.

Insertion accepts any index from 0 up to and including the current count. The count itself means the end, which matches what append does. An index below 0 or above the count throws IndexOutOfBoundsException, and the list is left unchanged, because the check runs before anything is built.

Both append and insert reject a null site with IllegalArgumentException. This is not a generic guard. writeElement calls iterator.next().writeElement(...) on every entry, so a null stored in the list would only fail later, while writing. That point is far from the call that caused it, and part of the start tag would already be written. Rejecting the null up front keeps the list writable. Removing null just returns false, because no stored site is the null instance.

The count comes from the length of the array that toArray produces. The type exposes no cheaper size call that I can rely on. This is no worse than what callers do now: they call getConnectionSites() and read the length themselves.

Here is an example. Say the list was parsed from two cxn children, giving sites A and B. Today getConnectionSites() gives [A, B]. The only possible change is getCxnFactory().create(), which makes an empty C and gives [A, B, C], and writing then produces three a:cxn children in that order. With the new operations, insertConnectionSite(0, X) on the parsed list gives [X, A, B], and writeElement produces X's cxn first. removeConnectionSite(B) then gives [X, A] and returns true. Calling it with B a second time returns false and the list stays [X, A]. insertConnectionSite(3, Y) on [X, A] throws, because 3 is greater than the count of 2. insertConnectionSite(2, Y) gives [X, A, Y]. getConnectionSiteCount() reports 3. After clearConnectionSites(), writing emits only the start and end tags of the list. That is the same result as a list that was created empty and never filled.

I chose not to use the cxnAppender delegate for the append operation. It is an anonymous ConnectionSite.Setter that only reports a delegate id, and I cannot see what its base type expects a caller to invoke. Building on it would mean guessing a signature. A plain public method on this class is clearer and depends on nothing outside the file. I also keep the private no-argument addConnectionSite() exactly as it is and overload the name with a public one-argument version. The factory's create() still calls the no-argument form, so existing factory users get the same empty, already-stored site they get now.

The two known callers need nothing different. The reading and default constructors, getCxnFactory, getConnectionSites and writeElement keep their signatures and their behaviour, and the two nested delegate types stay as they are. The parser still keeps every cxn child and skips everything else. The XML that is written only differs after a caller actually uses one of the new operations.

A test should check the following. Insertion at 0, in the middle and at the end yields the expected array order and the same order of a:cxn children when written. Indices of -1 and count + 1 throw and leave the array unchanged. Removal drops only the first of two identical instances, returns false for a site that is not present, and keeps the rest in order. A factory taken before clearConnectionSites() adds its new site to the cleared list, so a following write shows exactly that one cxn. Null passed to append or insert throws, and the count stays the same.

@@ -2,8 +2,9 @@
  * Holds an ordered list of connection sites that it reads from and writes back to XML. Reading
  * walks the element's children, builds a ConnectionSite from each cxn child and skips every other
  * child. Writing emits the start tag, then one a:cxn child per stored site in list order, then the
- * end tag. One list, created in initDefaults, is shared by the parser, the cxnFactory delegate,
- * writeElement and getConnectionSites, so it must exist before any of them run.
+ * end tag. The first list is created in initDefaults; inserting, removing or clearing sites swaps
+ * in a freshly built list. The parser, the cxnFactory delegate, writeElement and getConnectionSites
+ * always read whichever list is current, so a list must exist before any of them run.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -20,8 +21,8 @@
 
 public class ConnectionSiteList extends AnimationElement {
     /**
-     * Keeps sites in the order they were parsed or added, and writeElement emits them in that same
-     * order.
+     * Keeps sites in the order they were parsed, added or inserted, and writeElement emits them in
+     * that same order. Removing a site leaves the remaining sites in their order.
      */
     private ResizableList<ConnectionSite> connectionSites;
     private ConnectionSite.Factory cxnFactory;
@@ -88,8 +89,9 @@
 
     @Override
     protected void initDefaults() {
-        // This is the only place the list is created; parseContent and addConnectionSite would
-        // fail on a null list if this had not run first.
+        // The first list is created here; later lists are only built by the insertion, removal
+        // and clearing methods. parseContent and addConnectionSite would fail on a null list if
+        // this had not run first.
         this.connectionSites = new ResizableList<ConnectionSite>();
     }
 
@@ -152,11 +154,84 @@
         return connectionSite;
     }
 
+    /**
+     * Appends a site built elsewhere, for example one taken from another list, so that it is
+     * written after every site already stored.
+     */
+    public final void addConnectionSite(final ConnectionSite connectionSite) {
+        if (connectionSite == null) {
+            throw new IllegalArgumentException("connectionSite");
+        }
+        this.connectionSites.addItem(connectionSite);
+    }
+
+    /**
+     * Inserts a site so that it ends up at the given position; an index equal to the current count
+     * appends it. An index outside that range throws and leaves the list as it was.
+     */
+    public final void insertConnectionSite(final int index, final ConnectionSite connectionSite) {
+        if (connectionSite == null) {
+            throw new IllegalArgumentException("connectionSite");
+        }
+        final ConnectionSite[] current = this.getConnectionSites();
+        if (index < 0 || index > current.length) {
+            throw new IndexOutOfBoundsException("index");
+        }
+        final ResizableList<ConnectionSite> reordered = new ResizableList<ConnectionSite>();
+        for (int i = 0; i < current.length; i++) {
+            if (i == index) {
+                reordered.addItem(connectionSite);
+            }
+            reordered.addItem(current[i]);
+        }
+        if (index == current.length) {
+            reordered.addItem(connectionSite);
+        }
+        this.connectionSites = reordered;
+    }
+
+    /**
+     * Removes the first stored entry that is the given site instance and keeps the order of the
+     * rest. Returns false, leaving the list as it was, if that instance is not stored.
+     */
+    public final boolean removeConnectionSite(final ConnectionSite connectionSite) {
+        final ConnectionSite[] current = this.getConnectionSites();
+        final ResizableList<ConnectionSite> remaining = new ResizableList<ConnectionSite>();
+        boolean removed = false;
+        for (int i = 0; i < current.length; i++) {
+            if (!removed && current[i] == connectionSite) {
+                removed = true;
+                continue;
+            }
+            remaining.addItem(current[i]);
+        }
+        if (removed) {
+            this.connectionSites = remaining;
+        }
+        return removed;
+    }
+
     public final ConnectionSite[] getConnectionSites() {
         // Returns the sites as an array in list order.
         return this.connectionSites.toArray(new ConnectionSite[0]);
     }
 
+    /**
+     * Returns how many sites are stored, which is the number of a:cxn children the next write
+     * emits.
+     */
+    public final int getConnectionSiteCount() {
+        return this.connectionSites.toArray(new ConnectionSite[0]).length;
+    }
+
+    /**
+     * Drops every stored site; a later write emits only the start and end tags of the list. A
+     * factory obtained earlier keeps working and adds to the emptied list.
+     */
+    public final void clearConnectionSites() {
+        this.connectionSites = new ResizableList<ConnectionSite>();
+    }
+
     public abstract static class ConnectionSiteListFactory extends Delegate {
         public abstract ConnectionSiteList create();
     }
